The video controls can auto-hide while the user is still dragging the seekbar, so the bar disappears mid-seek. They can also hide just after the video ends, taking the replay button away. Auto-hide should wait until a drag is released and never follow the end of playback.

When a drag begins on a local video, onStartTrackingTouch records isPlaying() and calls pausePlayback(true), but it does nothing about the pending hide timer. That timer is presumably armed when playback starts, and it keeps counting through the drag. onStopTrackingTouch only resumes the video if wasPlaying is set. onPlayEnded has the same gap: it sets controlsHiddenByUser to false so the button is there for a replay, yet a timer that is still pending can hide the controls again moments later.

Take a video that is playing when the finger lands on the bar halfway through the hide delay. Today the timer runs out while the finger is still down, and the seekbar vanishes. With the change, the timer is cancelled when the drag starts, wasPlaying is true, and on release playback resumes with a full HIDE_CONTROLS_DELAY ahead of it. If the video was paused, wasPlaying is false, so release neither resumes nor arms anything and the controls stay up.

I considered having the hide runnable check for a drag when it fires, but that needs another flag and a way to reschedule. Cancelling and arming again uses the helpers that already exist. On release I arm the timer directly instead of relying on updateVisibility, because isPlaying() may not be true immediately after startPlayback. The runnable toggles the hidden state, so arming it while the controls are already hidden would bring them back; the fragment can call toggleHiddenByUser on its own, hence the controlsHiddenByUser check. In onPlayEnded the cancel comes after updateVisibility, in case that call arms the timer while the handler still reports playing.

The early return for casting at the start of a drag stays, and release still does nothing while a TV is connected. Tests should pin down that no hide happens during a long drag, that one happens a full delay after release if the video was playing, that none happens if it was paused, and that dragging close to the end and letting the video finish leaves the play button on screen.

@@ -136,6 +136,9 @@
                 // No pause or resume happens around a drag while casting; the cast seeks directly
                 // from onProgressChanged.
                 if (isConnectedToTV()) return;
+                // The controls must not hide under the user's finger, so auto-hide is off for the
+                // whole drag; onStopTrackingTouch arms it again if playback resumes.
+                removeHideControlsHandler();
                 // Read before the pause so it records the state that the drag interrupted.
                 boolean wasPlaying = currentVideoHandler.isPlaying();
                 currentVideoHandler.pausePlayback(true);
@@ -156,7 +159,12 @@
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (!isConnectedToTV() && wasPlaying) currentVideoHandler.startPlayback(true);
+                if (isConnectedToTV() || !wasPlaying) return;
+                currentVideoHandler.startPlayback(true);
+                // Gives the user a full HIDE_CONTROLS_DELAY after the release. The timer toggles
+                // the hidden state, so arming it while the controls are already hidden would show
+                // them again.
+                if (!controlsHiddenByUser) createHideControlsHandler();
             }
         });
 
@@ -419,9 +427,12 @@
         if (source == currentVideoHandler) {
             playButton.setSelected(false);
             progressPoller.stopUpdates();
-            // Ending un-hides the controls so the button is visible again for a replay.
+            // Ending un-hides the controls so the button is visible again for a replay. A timer
+            // that is still pending would hide them again, so it is cancelled last, after
+            // updateVisibility has had its chance to arm one.
             controlsHiddenByUser = false;
             updateVisibility();
+            removeHideControlsHandler();
         }
         updateProgress();
     }
